The course material screen's title bar only ever says "课程物料". A teacher cannot tell how many materials a class has without scrolling to the bottom. After a pull-to-refresh, nothing on screen shows whether the list grew or shrank.

The title should show the number of materials once the list has loaded, for example "课程物料（3）". It should follow each successful refresh. Until a load succeeds it should keep the plain title. The page name reported for statistics must stay the plain title so reporting does not split by count.

Today the screen sets its title once. In onViewCreated it makes the title bar visible and calls mTitleBar.setTitle(mTitle), where mTitle is the constant "课程物料". After that the title never changes. The list arrives later through getCourseMateriaListSuccess, which simply hands the beans to the base class's updateData. So the one moment when the screen knows how many materials there are is never reflected anywhere the teacher looks first. The same constant is also returned from getDataCurPageName. That name probably feeds page statistics, so it has to keep returning exactly mTitle.

The count has to come from somewhere. The only place it is known in this class is getCourseMateriaListSuccess, which receives the complete List<CourseMaterialBean>. The presenter is asked for the list by org_class_id alone, with no page argument, both in initLoadData and in startRefresh. So each success callback probably carries the whole list for the class rather than one page of it. Taking data.size() there gives the number of materials. I do not want to read the adapter's data back after updateData, because how the base class merges or replaces rows is its own business. The list the presenter just delivered is the honest source.

I keep the last known count in a new int field, starting at -1. The -1 means no load has succeeded yet, which is different from a class that really has zero materials. For a class with no materials the empty view is shown. A title of "课程物料（0）" then agrees with it and confirms the load worked, instead of looking as if nothing happened. A null list from the presenter is treated as zero rather than being dereferenced.

The title text is built in one private helper that every caller goes through. While the count is negative it sets the plain mTitle. Otherwise it sets mTitle followed by the count in full-width brackets, matching the Chinese title. onViewCreated calls this helper instead of setting mTitle directly. On first show the count is still -1, so the screen looks exactly as it does today until data arrives. getCourseMateriaListSuccess stores the new count and calls the helper before passing the list on to updateData, as before.

I considered a String.format pattern, but plain concatenation does the job. It needs no Locale import and cannot render digits in a locale-specific script. The string is short enough that a format constant would add nothing.

The error path stays as it is. When a refresh fails after an earlier success, updateDataErr probably keeps or clears the rows in the base class's own way. The count from the last good load is the best figure the screen has. Resetting it to the plain title would make a transient network error look like lost data. When the very first load fails, the count is still -1 and the title stays "课程物料", which is today's behaviour.

getDataCurPageName keeps returning mTitle unchanged. I note this at the new field so that nobody later "fixes" it to return the counted title and splits statistics by count. The public mTitle constant keeps its name and value, since other code may refer to it.

Two examples. A class with three materials: today the title reads "课程物料" before and after loading. With the change it reads "课程物料" until getCourseMateriaListSuccess delivers three beans, then "课程物料（3）". If the teacher pulls to refresh and the presenter now returns five beans, the title becomes "课程物料（5）". If that refresh instead ends in getCourseMateriaListError, it stays "课程物料（3）".

The rest of the screen is untouched. The adapter setup in setRefreshConfig, the intent extras read in onViewCreated, and the row click that opens the lesson detail with both ids as strings all behave as before. Callers that start this activity pass the same extras and need nothing new.

A test should pin down four things. The title is the plain mTitle right after creation. It becomes mTitle plus "（3）" after a success callback with three beans, and plus "（0）" after a success with an empty list or null. A following error callback leaves the counted title as it was. getDataCurPageName must still return exactly mTitle throughout.

@@ -31,6 +31,10 @@
 
     private int courseType;
 
+    // Number of materials from the last successful load; -1 until a load succeeds, so the title
+    // stays plain until then. getDataCurPageName keeps returning the plain mTitle on purpose.
+    private int materialCount = -1;
+
     @Override
     protected BaseRefreshConfig setRefreshConfig() {
         // The adapter is built here and handed to the base refresh config. The course type it
@@ -58,7 +62,7 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setTitle(mTitle);
+        updateTitle();
 
         // Both extras default to 0 when absent, so a missing class id makes the presenter request
         // the list for class 0.
@@ -74,6 +78,8 @@
 
     @Override
     public void getCourseMateriaListSuccess(List<CourseMaterialBean> data) {
+        materialCount = data == null ? 0 : data.size();
+        updateTitle();
         updateData(data);
     }
 
@@ -94,4 +100,16 @@
     public String getDataCurPageName() {
         return mTitle;
     }
+
+    /**
+     * Shows the plain title until a load succeeds, then the title with the material count,
+     * e.g. "课程物料（3）". A failed load keeps whatever count was shown last.
+     */
+    private void updateTitle() {
+        if (materialCount < 0) {
+            mTitleBar.setTitle(mTitle);
+        } else {
+            mTitleBar.setTitle(mTitle + "（" + materialCount + "）");
+        }
+    }
 }
